The text marker badge is drawn only in the style's background color, for both the pill and the dot under it. When that color is close to the map underneath, nothing marks the edge and the badge is hard to pick out. Callers should be able to ask for an outline, with a color and width of their choosing, around both the pill and the dot. The outline must not eat into the label's clearance or the dot's fill, so an outlined badge may grow by the outline's width. Badges created without one must look exactly as they do today.

The badge consists of two filled shapes. The Row gets a background with style.backgroundColor and RoundedCornerShape(50), and the Box below it gets a background with the same color and CircleShape. Neither shape has any other drawing that marks its edge. If the background color is near the color of the map area behind the marker, the pill and the dot both fade into it, and only the content of the row still stands out.

The cause is simply that there is no input for an edge. The fill color is the only thing that these two modifiers take from the style, and the constructor offers nothing to draw around the shapes. A caller who wants a contrasting edge can only change the fill, which also changes how the label reads against it. An outline solves the contrast with the map without touching the contrast between fill and text.

The first question is where the setting should live. The style would be a natural home, but TextFordMarkerStyle.Default is imported from another package, and I want to keep this change within the badge itself. A constructor parameter with a default does that. It goes last, after minBlankCount, and defaults to null, so Kotlin code that passes the present four arguments, by position or by name, still compiles and gets no outline.

The second question is the type. Two parameters, a nullable color and a width, would allow a width without a color, which means nothing. Compose's BorderStroke already holds a width together with a brush, and Modifier.border accepts it directly with a shape. One nullable BorderStroke therefore expresses both states cleanly: null means no outline, and anything else is a complete description of one. A caller with a plain color can still build it from a width and a color.

The detail that needs care is that Modifier.border strokes inside the bounds of the element and takes no layout space. If I only chained it after the two backgrounds, the outline would cover part of what is there now. The Row has 4 dp of vertical padding, so a 2 dp outline would leave 2 dp between the line and the content. The dot is worse off: at 6 dp across, a 1 dp outline would leave a 4 dp fill, and a 3 dp outline would cover the fill completely.

So the layout has to grow by the outline's width. The horizontal and vertical padding of the Row each gain that width, and the Box gains it twice, once for each side. I derive a single outlineWidth value from the parameter, which is 0.dp when there is no outline. The size arithmetic can then use it unconditionally, and only the drawing has to branch on null.

Take a row whose content is 16 dp high. Today it is 24 dp high, because 4 dp of padding sits above and below, and the dot is 6 dp across. Without an outline the new expressions add 0.dp, so the padding remains 8 dp by 4 dp and the dot remains 6 dp. With the 4 dp Spacer between them, the badge is 34 dp high both before and after.

With a 2 dp outline, the same row has 6 dp of vertical and 10 dp of horizontal padding, so it is 28 dp high. Of that padding, 2 dp lies under the line, and the content still has 4 dp of clear fill above and below it. The Box becomes 10 dp across, which leaves a 6 dp fill inside the line. The badge is 28 plus 4 plus 10, or 42 dp high. The corners also work out, because a percentage of 50 gives 14 dp on the outer edge, 2 dp more than the 12 dp of the plain pill.

The pill and the dot must always be treated alike, since an outline on only one of them would look like a mistake. Rather than repeat the fill and the null check at both places, I put them in one private Modifier extension that takes the shape. It fills the shape with style.backgroundColor and, if an outline is present, strokes it along the same shape. When the outline is null it returns the filled modifier alone, so no border modifier joins the chain and the drawing is the same background as before.

One edge case is a BorderStroke whose width is Dp.Hairline, which equals 0 dp. Compose draws that as a line one pixel wide, while the layout here grows by nothing. The line then overlaps one pixel of padding and of the dot's edge, which is acceptable for the thinnest possible stroke. I see no reason to give it special handling or to reject it.

The growth is something that a caller can notice. If the marker is anchored at the bottom center of its content, which is probably the usual setup for a badge with a dot, the outer edge of the outline touches the anchor point and the fill sits one outline width above it. That seems right to me, since the outline is part of the dot. The gap between the two shapes stays at 4 dp, measured between their outer edges. The comments that describe the dot and the origin of the colors need new wording, because the dot's total size and the set of constructor inputs are no longer what they say.

A test should pin down the sizes first. Without an outline, the dot should measure 6 dp, and the pill should exceed its content by 16 dp in width and 8 dp in height. With a 2 dp outline, the dot should measure 10 dp, and the pill should exceed its content by 20 dp and 12 dp. A screenshot comparison would be the best way to check the drawing: the stroke should appear around both shapes when an outline is given, and the image should be unchanged when it is omitted.

@@ -1,12 +1,15 @@
 /*
  * Draws a map marker badge as a Compose column: a pill-shaped row with an optional tinted icon and
  * a text label, then a small dot below in the same background color. Colors, sizes and the text
- * style all come from the TextFordMarkerStyle.Default given at construction.
+ * style come from the TextFordMarkerStyle.Default given at construction. An optional outline, also
+ * given at construction, is stroked around both the pill and the dot.
  */
 package app.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,13 @@
     private val markerIcon: Int?,
     private val labelFilter: String,
     private val minBlankCount: Int,
+    // Stroked around the pill and the dot to set them off from the map. Null draws no outline.
+    private val outline: BorderStroke? = null,
 ) {
+
+    // The space the outline takes on each side of a shape. It is zero without an outline, so the
+    // sizes below can add it unconditionally.
+    private val outlineWidth = outline?.width ?: 0.dp
 
     @Composable
     fun renderMarkerContent() {
@@ -49,11 +59,13 @@
             // dp corners and reads as a pill.
             Row(
                 modifier = Modifier
-                    .background(
-                        color = style.backgroundColor,
-                        shape = RoundedCornerShape(50)
-                    )
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                    .badgeSurface(RoundedCornerShape(50))
+                    // The outline is stroked inside the row's bounds, so the padding grows by its
+                    // width and the content keeps its distance from the inner edge of the line.
+                    .padding(
+                        horizontal = 8.dp + outlineWidth,
+                        vertical = 4.dp + outlineWidth
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -95,15 +107,28 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // A 6 dp circle in the pill's color sits centered 4 dp below the badge.
+            // A circle with a 6 dp fill in the pill's color sits centered 4 dp below the badge. An
+            // outline goes around that fill, so the box grows by its width on every side.
             Box(
                 modifier = Modifier
-                    .size(6.dp)
-                    .background(
-                        color = style.backgroundColor,
-                        shape = CircleShape
-                    )
+                    .size(6.dp + outlineWidth * 2)
+                    .badgeSurface(CircleShape)
             )
         }
     }
+
+    // Fills the shape with the style's background color and, when an outline is set, strokes it
+    // along the inside edge of the same shape. The pill and the dot share this so that they always
+    // match.
+    private fun Modifier.badgeSurface(shape: Shape): Modifier {
+        val filled = background(
+            color = style.backgroundColor,
+            shape = shape
+        )
+        return if (outline != null) {
+            filled.border(border = outline, shape = shape)
+        } else {
+            filled
+        }
+    }
 }
